The attendance tests leave several visible behaviours unchecked. Only the first row is ever opened, so the second day's punches are never shown. The range labels are never compared after a search. The Shift_JIS export is checked by one name only, and nothing exports a narrowed range. The direct AttendLogic test covers only suzuki's incomplete days, asserts nothing about day 4, and never checks a complete day's start, end, outing and total, or that a punch just past the range end is left out. These cases should be pinned down so regressions in them show up.

The fixture gives sato two complete days. Day 1 runs 9:00 to 18:00 with an outing from 12:00 to 13:00, and day 2 runs 9:30 to 17:30. suzuki has no punches. Against that data the tests check rows, the footer, the search dialog, CSV export and AttendLogic.select. Read closely, though, several checks cover only half of what they set up.

The row test clicks position 0 and expects four punches, which is day 1's IN, PREOUT, PREIN and OUT. Nothing clicks day 2's row. If the row-to-day mapping were off by one, or if it always opened the first day, the test would still pass, because day 1 is the only one ever opened. I want a second test that starts the activity directly, clicks position 1, and expects PunchActivity to list exactly 2 punches, day 2's IN and OUT. It should also see the add button hidden, as it is for day 1. The click uses performItemClick(null, 1, 1), following the existing (null, 0, 0) call.

The default-range test seeds an IN on the last day of the month and checks only the end label and the date in row 2. I want it to also check that there are exactly three rows, so that no empty days slip into the list between day 2 and the last day. It should also check that the start column of that row shows 10:00, taken from the same time() helper. The last day is at least 28, so it cannot collide with days 1 and 2.

The search test narrows the range to day 2 and checks the date column and the "8:00" footer. It never checks that textview_start and textview_end now read date(2), although the default-range tests show those labels exist and carry the range. I want both assertions after the second yes(). I also want a companion test that narrows to day 1 for sato. Day 1 is the day with an outing, so narrowing to it shows that the filter keeps the outing column and the start and end columns intact, not just the date. That test expects one row with time(1, 9, 0), time(1, 18, 0), the preout label plus " 1:00", and a footer of "8:00". The existing day-2 search shows that an end date typed as date(2) still takes in the 17:30 OUT, so typing date(1) as both ends should keep the 18:00 OUT as well.

The export test checks the UTF-8 file completely but reads the Shift_JIS file only for the name in row 1. A wrong column order, a missing header or a dropped day in the Shift_JIS path would pass unnoticed. I keep the name assertion so nothing gets looser. Then I compare the Shift_JIS rows to the UTF-8 rows already read, one assertArrayEquals per row, after checking the sizes match. Comparing against the UTF-8 result, rather than writing the expected arrays out a second time, states the real intent: the encoding changes and the content does not. It also means the expected values live in one place. One risk is a header label with a character that Shift_JIS cannot represent. The name 佐藤 already round-trips through it, and the header is probably plain Japanese text, so I accept that risk.

Export after a search is untested except for the empty suzuki case in the warning test. I want a test that narrows to day 2 and exports in UTF-8. It should expect the completed-export toast and two CSV rows: the header, then { "7", "佐藤", date(2), time(2, 9, 30), time(2, 17, 30), "0", "480" }. That is the same day-2 row the full export produces, which shows the export follows the searched range and not the default month. The search-then-export order matches the end of the warning test, which opens the export dialog after a search without resetting the dialogs, so dialog() should pick up the export dialog there as well.

In attendLogicRules, suzuki's punches are seeded inline. I need the same punches for a boundary test, so I move them into a private helper and keep their comment with it. The rules test then calls the helper, and its punches and order stay the same.

The rules test asserts a lot about day 3 but skips its start, and skips day 4 completely apart from the list size. Day 3's start should be the IN at at(3, 8, 0). Day 4 has only an IN. Its target should be at(4, 0, 0). Its startDatetime and endDatetime should follow the pattern day 3 shows: midnight, and the next midnight minus one millisecond. Its start should be at(4, 8, 0) and its end null. With no PREOUT and no OUT, both outTime and totalTime should be 0. I also want the day-5 target checked as at(5, 0, 0), next to the existing start and end checks. I leave day 5's startDatetime and endDatetime alone, because the range ends inside that day and I don't know whether they are clipped to it.

Nothing calls AttendLogic directly for a complete day. The CSV shows 60 and 480 minutes. outTime is in milliseconds, as the 45 * 60000L check shows, so totalTime is probably in milliseconds too. A direct test for sato over at(1, 0, 0) to at(2, 23, 59) should return two models. Day 1 should have start at(1, 9, 0), end at(1, 18, 0), outTime 60 * 60000L and totalTime 480 * 60000L. Day 2 should have start at(2, 9, 30), end at(2, 17, 30), outTime 0 and the same total. Take day 1 as a worked example. Nine hours in is 540 minutes, and the 60-minute outing leaves 480, which is 28,800,000 ms. The CSV divides that down to "480" and the list formats it as "8:00". This test pins down the arithmetic under both of those displays.

The rules test shows that a range ending exactly on a punch includes that punch. The other side is untested. A range ending one minute before day 5's 8:00 IN should leave day 5 out, because day 5 then has no punch inside the range. The same suzuki data over at(3, 8, 0) to at(5, 7, 59) should therefore give two models with targets at(3, 0, 0) and at(4, 0, 0). Under the existing range ending at at(5, 8, 0) the size is 3, and under this range it is 2. Together those two bound the end comparison from both sides.

I considered asserting what the list shows for a day with an IN and no OUT, such as the end column or the row total. Nothing in this file pins down that display, so any expected string would be a guess. I leave it to the logic-level checks, which assert end null and totalTime 0. For the same reason I don't assert what the search dialog prefills before typing.

totalTime might be an int or a long. The existing assertEquals(0, day3.totalTime) compiles either way, and comparing against 480 * 60000L widens cleanly in both cases. The new tests reuse only helpers this file already calls, namely start, openNext, dialog, yes, toast, text, column, string, app and SqlLogic. They also use types it already imports, so no import is needed.

Finally, the header comment lists what the file covers. It should mention the second day's punches, the range labels, the row-by-row Shift_JIS comparison, the narrowed export, and the complete-day and range-end logic checks, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the attendance screen over punches seeded for the current month: sato works 9:00 to 18:00
  * with an hour out on day 1 and 9:30 to 17:30 on day 2, while suzuki has no punches. The tests
  * check one row per day with start, end, outing and total, the footer sum, and opening a day's
- * punches. They also check the search dialog's staff and range, CSV export in UTF-8 and Shift_JIS
- * with its warnings, and AttendLogic's rules called directly on the database.
+ * punches, the second day's included. They also check the search dialog's staff and range with the
+ * range labels, CSV export in UTF-8 and Shift_JIS row by row, export of a narrowed range, the export
+ * warnings, and AttendLogic's rules called directly on the database for complete and incomplete days
+ * and at the end of the range.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -124,6 +126,17 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheSecondDaysPunches() {
+		AttendActivity attend = start(AttendActivity.class);
+
+		// Row 1 is day 2, which has only an IN and an OUT.
+		((ListView) attend.findViewById(R.id.listview_punchsummary)).performItemClick(null, 1, 1);
+		PunchActivity punch = openNext(PunchActivity.class).get();
+		assertEquals(2, ((ListView) punch.findViewById(R.id.listview_punch)).getAdapter().getCount());
+		assertEquals(View.GONE, punch.findViewById(R.id.button_add).getVisibility());
+	}
+
+	@Test
 	public void theDefaultRangeTakesTheWholeLastDayOfTheMonth() {
 		// This is the last day of this month, from 28 to 31; its row is index 2, after the rows
 		// for days 1 and 2.
@@ -132,6 +145,9 @@
 		AttendActivity attend = start(AttendActivity.class);
 		assertEquals(date(last), text(attend, R.id.textview_end));
 		assertEquals(date(last), column(attend, R.id.textview_date).get(2));
+		// Only days with punches get a row, so the days between 2 and the last one add none.
+		assertEquals(3, column(attend, R.id.textview_date).size());
+		assertEquals(time(last, 10, 0), column(attend, R.id.textview_starttime).get(2));
 	}
 
 	@Test
@@ -151,6 +167,30 @@
 		// A range covering only day 2 leaves one row and an 8:00 footer.
 		yes();
 		assertEquals(Arrays.asList(date(2)), column(attend, R.id.textview_date));
+		assertEquals("8:00", footer(attend));
+		// The range labels follow the search.
+		assertEquals(date(2), text(attend, R.id.textview_start));
+		assertEquals(date(2), text(attend, R.id.textview_end));
+	}
+
+	@Test
+	public void searchForDayOneKeepsItsOuting() {
+		AttendActivity attend = start(AttendActivity.class);
+
+		attend.findViewById(R.id.imagebutton_search).performClick();
+		((Spinner) dialog().findViewById(R.id.spinner_staff)).setSelection(1);
+		((EditText) dialog().findViewById(R.id.edittext_start)).setText(date(1));
+		((EditText) dialog().findViewById(R.id.edittext_end)).setText(date(1));
+		yes();
+
+		assertEquals("佐藤", text(attend, R.id.textview_name));
+		assertEquals(date(1), text(attend, R.id.textview_start));
+		assertEquals(date(1), text(attend, R.id.textview_end));
+		// Day 1 alone keeps its start, end and outing columns, and the footer is its 8:00.
+		assertEquals(Arrays.asList(date(1)), column(attend, R.id.textview_date));
+		assertEquals(Arrays.asList(time(1, 9, 0)), column(attend, R.id.textview_starttime));
+		assertEquals(Arrays.asList(time(1, 18, 0)), column(attend, R.id.textview_endtime));
+		assertEquals(Arrays.asList(string(R.string.label_preout) + " 1:00"), column(attend, R.id.textview_outtime));
 		assertEquals("8:00", footer(attend));
 	}
 
@@ -189,7 +229,32 @@
 		// A separate folder keeps this file apart from the UTF-8 one; decoding it as Shift_JIS
 		// must give the name back.
 		File sjis = export(attend, folder.newFolder("sjis"), R.id.radiobutton_encode_0);
-		assertEquals("佐藤", read(sjis, "Shift_JIS").get(1)[1]);
+		List<String[]> sjisRows = read(sjis, "Shift_JIS");
+		assertEquals("佐藤", sjisRows.get(1)[1]);
+		// Only the encoding differs: the header and every row match the UTF-8 file.
+		assertEquals(rows.size(), sjisRows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertArrayEquals(rows.get(i), sjisRows.get(i));
+		}
+	}
+
+	@Test
+	public void exportFollowsTheSearchedRange() throws Exception {
+		AttendActivity attend = start(AttendActivity.class);
+
+		attend.findViewById(R.id.imagebutton_search).performClick();
+		((Spinner) dialog().findViewById(R.id.spinner_staff)).setSelection(1);
+		((EditText) dialog().findViewById(R.id.edittext_start)).setText(date(2));
+		((EditText) dialog().findViewById(R.id.edittext_end)).setText(date(2));
+		yes();
+
+		File file = export(attend, folder.getRoot(), R.id.radiobutton_encode_1);
+		assertEquals(string(R.string.message_completedexport), toast());
+		List<String[]> rows = read(file, "UTF-8");
+		// The header plus day 2 only; day 1 is outside the searched range.
+		assertEquals(2, rows.size());
+		assertEquals(string(R.string.label_number), rows.get(0)[0]);
+		assertArrayEquals(new String[] { "7", "佐藤", date(2), time(2, 9, 30), time(2, 17, 30), "0", "480" }, rows.get(1));
 	}
 
 	@Test
@@ -210,10 +275,11 @@
 		assertEquals(0, folder.getRoot().list().length);
 	}
 
-	@Test
-	public void attendLogicRules() {
-		// Day 3 has an IN and two outings of 30 and 15 minutes but no OUT; day 4 has only an IN;
-		// day 5 has an IN at 8:00 and an OUT at 17:00.
+	/**
+	 * Day 3 has an IN and two outings of 30 and 15 minutes but no OUT; day 4 has only an IN;
+	 * day 5 has an IN at 8:00 and an OUT at 17:00.
+	 */
+	private void punchSuzuki() {
 		punch(suzuki, MainConst.ACTION_IN, at(3, 8, 0));
 		punch(suzuki, MainConst.ACTION_PREOUT, at(3, 10, 0));
 		punch(suzuki, MainConst.ACTION_PREIN, at(3, 10, 30));
@@ -222,6 +288,11 @@
 		punch(suzuki, MainConst.ACTION_IN, at(4, 8, 0));
 		punch(suzuki, MainConst.ACTION_IN, at(5, 8, 0));
 		punch(suzuki, MainConst.ACTION_OUT, at(5, 17, 0));
+	}
+
+	@Test
+	public void attendLogicRules() {
+		punchSuzuki();
 
 		SqlLogic sqlLogic = new SqlLogic();
 		try {
@@ -234,6 +305,7 @@
 			assertEquals(3, list.size());
 			AttendModel day3 = list.get(0);
 			assertEquals(at(3, 0, 0), day3.target);
+			assertEquals(at(3, 8, 0), day3.start);
 			assertEquals(at(3, 0, 0).getTime(), day3.startDatetime);
 			assertEquals(at(4, 0, 0).getTime() - 1, day3.endDatetime);
 			// 30 + 15 minutes = 2,700,000 ms.
@@ -241,10 +313,67 @@
 			assertNull(day3.end);
 			// With no OUT the total is never computed, so it stays 0.
 			assertEquals(0, day3.totalTime);
+
+			// Day 4 has only an IN: no outing, no end and no total.
+			AttendModel day4 = list.get(1);
+			assertEquals(at(4, 0, 0), day4.target);
+			assertEquals(at(4, 0, 0).getTime(), day4.startDatetime);
+			assertEquals(at(5, 0, 0).getTime() - 1, day4.endDatetime);
+			assertEquals(at(4, 8, 0), day4.start);
+			assertNull(day4.end);
+			assertEquals(0, day4.outTime);
+			assertEquals(0, day4.totalTime);
+
+			assertEquals(at(5, 0, 0), list.get(2).target);
 			assertEquals(at(5, 8, 0), list.get(2).start);
 			assertNull(list.get(2).end);
 		} finally {
 			sqlLogic.close();
 		}
 	}
+
+	@Test
+	public void attendLogicTotalsCompleteDays() {
+		SqlLogic sqlLogic = new SqlLogic();
+		try {
+			sqlLogic.open(app);
+			List<AttendModel> list = AttendLogic.select(sqlLogic.db, sato, at(1, 0, 0), at(2, 23, 59));
+
+			assertEquals(2, list.size());
+			AttendModel day1 = list.get(0);
+			assertEquals(at(1, 0, 0), day1.target);
+			assertEquals(at(1, 9, 0), day1.start);
+			assertEquals(at(1, 18, 0), day1.end);
+			assertEquals(60 * 60000L, day1.outTime);
+			// 9 hours in, less the hour out, is 480 minutes.
+			assertEquals(480 * 60000L, day1.totalTime);
+
+			AttendModel day2 = list.get(1);
+			assertEquals(at(2, 0, 0), day2.target);
+			assertEquals(at(2, 9, 30), day2.start);
+			assertEquals(at(2, 17, 30), day2.end);
+			assertEquals(0, day2.outTime);
+			assertEquals(480 * 60000L, day2.totalTime);
+		} finally {
+			sqlLogic.close();
+		}
+	}
+
+	@Test
+	public void attendLogicLeavesOutADayWhosePunchFollowsTheRangeEnd() {
+		punchSuzuki();
+
+		SqlLogic sqlLogic = new SqlLogic();
+		try {
+			sqlLogic.open(app);
+			// One minute before day 5's 8:00 IN, so day 5 has no punch inside the range.
+			List<AttendModel> list = AttendLogic.select(sqlLogic.db, suzuki, at(3, 8, 0), at(5, 7, 59));
+
+			assertEquals(2, list.size());
+			assertEquals(at(3, 0, 0), list.get(0).target);
+			assertEquals(at(4, 0, 0), list.get(1).target);
+		} finally {
+			sqlLogic.close();
+		}
+	}
 }
